Saving a batch of copper prices breaks down when a single row has no start or end date: the call ends in a bare null pointer failure, no row is saved, and nothing tells the user which row is at fault. A row whose dates cannot be compared is also left out without any error on it. Every row that is not saved should carry the existing illegal validity period error, and the remaining good rows should still be saved and returned. A batch with no acceptable rows should return an empty list without attempting an insert.

The batch check goes through the rows one at a time, formats each start and end date as yyyy-MM-dd, parses the text back, and keeps the row when the start day comes before the end day. A row that fails the comparison gets error.illegal_validity_period through HexiCopperPrice.setErrorInfo. That is the right treatment for a bad row, but only one of the three ways a row can go wrong reaches it.

The first gap is a missing date. SimpleDateFormat throws a NullPointerException when it is asked to format null, and the surrounding try only catches ParseException. The exception therefore leaves the forEach and then the save itself, before batchInsertSelective is reached. One incomplete row costs the user the whole batch, and the failure says nothing about which row caused it.

The second gap is the catch block. It prints the stack trace and moves on, so the row is neither kept nor marked. A caller who compares input with result sees a row vanish without a reason. I doubt this happens much in practice, since the text being parsed has just been produced by the same formatter, but as long as the branch exists it should give the same outcome as any other rejection.

Take three rows. The first runs from 2024-01-01 to 2024-12-31, the second starts on 2024-03-01 and has no end date, and the third runs from 08:00 to 18:00 on 2024-05-05. Today the first row is added to the kept list, the second throws, the third is never examined, and nothing is inserted. With the change the first row is inserted and returned, while the second and third both carry error.illegal_validity_period. The third row is rejected under the present comparison too, whenever the loop gets as far as it, because both times fall on the same calendar day.

I want one place that decides and one place that marks. A small private method, isValidityPeriodLegal, answers yes or no for a single row: no if either date is null, no if the dates cannot be parsed, otherwise the same day comparison as now. The loop then either keeps the row or sets the error, so there is no third path on which a row can disappear. The alternative is to leave the loop as it is, add a null branch and put another setErrorInfo call in the catch. That works, but it repeats the marking three times and makes it easy for a later check to forget it. Catching NullPointerException next to ParseException would be worse still, since it would also hide unrelated mistakes.

I keep the existing error code for all three cases. A separate code for a missing date would be more precise, but it would probably need a matching text in the message resources, and without one the user could end up looking at a raw key. A period without a start or an end is fairly described as an illegal validity period. I also do not read a missing end date as open-ended: such a row cannot be saved today, and allowing it would be a new business rule and not a repair.

The comparison itself stays as it is, with the formatter still created per row and the time of day still dropped. Comparing the dates directly would be shorter, but it would start accepting the 08:00 to 18:00 row, which is a change nobody asks for here. The stack trace in the parse failure branch stays as well, because the row error alone would not tell a developer what went wrong.

Once missing dates count as rejections, a batch in which every row is rejected becomes easier to reach, for example a single row with no dates. The present code passes whatever list comes out of the check to batchInsertSelective, even an empty one. How the repository treats an empty list would have to be checked, and there is nothing to insert anyway, so I call it only when the list has rows. The method still returns the list, which is empty in that case. The description at the top of the file needs to mention both the missing dates and the conditional insert.

A test should use a mocked repository and pass the three rows above, checking that only the first is inserted and returned and that the other two are marked with the error. It should try a missing start and a missing end separately, since either one alone must reject the row. A last case with nothing but rejected rows should pin down an empty result and no call to batchInsertSelective. The parse failure is hard to provoke with ordinary dates, so I would not force a test for it.

@@ -2,8 +2,9 @@
  * Finds the copper price record currently in force and batch-saves new copper price records for a
  * tenant. getValidCopperPrice asks the repository for matching records and returns the first one,
  * or an empty record when none match. batchSaveHexiCopperPrice stamps the tenant id on every input
- * row and keeps only rows whose start day falls before their end day. It inserts the kept rows and
- * returns them, while each rejected row gets an error set on it instead.
+ * row and keeps only rows whose start day falls before their end day. It inserts the kept rows, if
+ * there are any, and returns them. Each rejected row, including one with a missing start or end
+ * date, gets an error set on it instead.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -54,31 +55,46 @@
         copperPrices.forEach(item->item.setTenantId(tenantId));
         //校验有效期起始日期早于截止日期
         List<HexiCopperPrice> hexiCopperPrices = validCopperPriceOverlapping(copperPrices);
-        copperPriceRepository.batchInsertSelective(hexiCopperPrices);
+        // Every row may have been rejected, and then there is nothing to insert.
+        if (CollectionUtils.isNotEmpty(hexiCopperPrices)) {
+            copperPriceRepository.batchInsertSelective(hexiCopperPrices);
+        }
         return hexiCopperPrices;
     }
 
     private  List<HexiCopperPrice> validCopperPriceOverlapping(List<HexiCopperPrice> copperPrices) {
         final List<HexiCopperPrice>[] hexiCopperPrices = new List[]{new ArrayList<>()};
         copperPrices.forEach(hexiCopperPrice->{
-            // A new formatter for each row, because SimpleDateFormat keeps mutable state and is
-            // not thread-safe.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting and then parsing with yyyy-MM-dd drops the time of day, so the check
-                // is by calendar day. A start and end on the same day, even at 08:00 and 18:00,
-                // count as equal and the row is rejected.
-                if (f.parse(f.format(hexiCopperPrice.getExpirationStartDate())).before(f.parse(f.format(hexiCopperPrice.getExpirationEndDate())))) {
-                    hexiCopperPrices[0].add(hexiCopperPrice);
-                } else {
-                    HexiCopperPrice.setErrorInfo(hexiCopperPrice,"error.illegal_validity_period");
-                }
-            } catch (ParseException e) {
-                // On a parse failure the row is neither kept nor flagged, so it silently drops out
-                // of the insert.
-                e.printStackTrace();
+            // A row is either kept or flagged, so none drops out of the insert without an error.
+            if (isValidityPeriodLegal(hexiCopperPrice)) {
+                hexiCopperPrices[0].add(hexiCopperPrice);
+            } else {
+                HexiCopperPrice.setErrorInfo(hexiCopperPrice,"error.illegal_validity_period");
             }
         });
         return hexiCopperPrices[0];
     }
+
+    /**
+     * 校验单行有效期：起止日期均不为空，且起始日期早于截止日期
+     */
+    private boolean isValidityPeriodLegal(HexiCopperPrice hexiCopperPrice) {
+        // Formatting a null date throws, which would abort the whole batch because of one row.
+        if (hexiCopperPrice.getExpirationStartDate() == null || hexiCopperPrice.getExpirationEndDate() == null) {
+            return false;
+        }
+        // A new formatter for each row, because SimpleDateFormat keeps mutable state and is
+        // not thread-safe.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Formatting and then parsing with yyyy-MM-dd drops the time of day, so the check
+            // is by calendar day. A start and end on the same day, even at 08:00 and 18:00,
+            // count as equal and the row is rejected.
+            return f.parse(f.format(hexiCopperPrice.getExpirationStartDate())).before(f.parse(f.format(hexiCopperPrice.getExpirationEndDate())));
+        } catch (ParseException e) {
+            // Dates that cannot be compared make the period illegal, so the row is rejected.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
